Every time the photo grid asks for a cell, the adapter builds a completely new one from its layout, even when the grid offers a cell that has scrolled off screen. Scrolling and each refresh therefore repeat layout work and throw away views, which hurts most on screens that hold many photos.

Cells should be reused for both the capture button and the photos. A reused cell must never show another photo's picture, not even briefly or after a failed or late load, and taps must keep reporting the same indexes and photo ids to existing callers.

The cost sits at the top of getView. The method receives convertView but starts from a null view and always inflates, either item_photos for the capture button or item_photo for a picture. For a picture it also looks up two ImageViews, creates a click listener for each and creates a loading listener. A ViewHodler is set as the tag, yet its product_pic and close fields are never filled, so the holder pattern is begun but does nothing.

Returning convertView when it is non-null is not enough. getItemViewType already answers 0 for the capture position and 1 for everything else, but the adapter does not say next to it how many types exist, and BaseAdapter's default count is 1. With a count of 1 a grid keeps a single pile of old cells and type 1 falls outside the promised range. As long as convertView is ignored the mismatch costs little, but reuse depends on it. So getViewTypeCount has to answer 2, and then the grid hands a capture cell only to the capture position and a photo cell only to a photo position.

I give the two types names, VIEW_TYPE_CAPTURE and VIEW_TYPE_PHOTO, and keep their values at 0 and 1. getView can then compare against the name, and the relation between the types and the count is stated in one spot.

The capture cell is the easy half. It gets no listeners and no data in getView, so a recycled one can go back exactly as it is, and a missing one is inflated through parent.getContext() as before.

A photo cell carries three things that belong to its position: what the taps report, the picture, and any load still running. The present listeners capture the final position parameter, which is correct for a cell that is used once and wrong for one that moves. I could attach new listeners on each bind, but that keeps part of the waste I want to remove. Instead, one cellListener serves all cells and reads the grid position from the tag of the tapped view. product_pic already receives setTag(position), so I extend the same habit to close.

The arithmetic in the callbacks stays the same. Take a cell bound at position 3 and later needed at position 9. Today the second request inflates another cell, whose delete tap calls delete(8, id of products index 8). With reuse, the same views get the tag 9, cellListener computes 9 - 1, and the call is again delete(8, id of products index 8). Had I reused the cell and kept the captured position, the tap would have reported index 2, and the wrong photo could be deleted. That is the most serious mistake reuse can introduce here.

The listener also has to read its inputs at tap time. PosmActivity and TerminalLogSubmitActivity both assign the public data field after constructing their adapters, and the present thumbnail listener picks up whatever map is in the field when the tap arrives. cellListener refers to the same field, and to clickLister and products, in the same late way, so a map assigned later still reaches getBigPic. With no clickLister registered, a tap still does nothing.

The picture needs more care. In a fresh cell, a failed load leaves the default image of the layout, because onLoadingFailed is empty. In a recycled cell an empty onLoadingFailed would leave the previous photo there. So the holder remembers the drawable that product_pic has straight after inflation, as blank_pic, and puts it back whenever the cell is bound to a different path. If the layout defines no image, blank_pic is null, and setImageDrawable(null) simply clears the view, which matches an untouched fresh cell.

I blank only when the path differs. After notifyDataSetChanged the grid often binds a cell to the photo it already shows, and wiping it first could cause a visible flash if the loader does not have a bitmap ready in memory. The load itself is still requested on every bind, as it is now. I considered skipping it for an unchanged path, but then a file rewritten under the same path could never appear in that cell, so I leave that decision to the loader and its cache. If such a repeated load fails, onLoadingFailed now restores blank_pic, which is what a new cell would have shown.

The running load is the last piece. Suppose position 3 starts loading a.jpg, and the cell then moves to position 9 with b.jpg. Today each load has its own ImageView, so onLoadingComplete may set its bitmap without asking. With one shared ImageView, a late a.jpg could land on top of b.jpg. The loader probably detects reused views by itself, but this callback calls setImageBitmap on its own account, so I want the guard here too.

For that guard the holder counts its requests. startRequest raises the counter and returns it, and each callback compares the number it captured with the current one. In the example a.jpg holds 1 and b.jpg holds 2, so when a.jpg completes, 1 is not 2 and the bitmap is ignored. When b.jpg completes, 2 equals 2 and it is shown. Comparing paths would nearly do, but a cell that goes from a.jpg to b.jpg and back to a.jpg could then be blanked by a failure of the first a.jpg request after the second one has succeeded. A number per request separates the two.

Cancellation needs no action. A cancelled request has usually been overtaken by a newer bind that already prepared the cell, and if it is the current one, the view holds either the blank image or an earlier picture of the same path. The counter must be raised before displayImage is called, because a bitmap held in memory may be delivered during that very call, and that delivery has to count as current.

The view lookups and the listener registration move into the ViewHodler constructor, so they happen once per inflated cell. The holder variable in getView is final because the loading callbacks capture it, and both branches assign it exactly once. The only new import is Drawable. The path handling between fetching the product and logging the path is untouched, so the strings passed to the loader stay the same.

A test should first ask for the type count and the types of positions 0 and 1. It should then bind a photo cell at one position, pass it back as convertView for another, and check that the same view returns, that delete and getBigPic report the new position minus one, and that the default image is back before the new load ends. With a controllable loader it should complete the first request after the second bind and see no change, then fail the second and see the default image. A capture cell passed back for position 0 should return as the same object.

@@ -5,12 +5,14 @@
  * AdapterClickLister registered with setOnClick. DeletePhoto posts a delete request to one of
  * three endpoints, chosen by is_schedule and then is_activity. When the server reports success, it
  * messages the handler, removes the item and refreshes the grid. Every refresh first merges
- * products that share a path.
+ * products that share a path. Cells are recycled per view type, so each bind has to renew
+ * everything position-dependent that a photo cell shows or reports.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 
 public class ProductsTerminalAdapter extends BaseAdapter {
 
+	/** View types must run from 0 to VIEW_TYPE_COUNT - 1 for the grid to recycle cells. */
+	private static final int VIEW_TYPE_CAPTURE = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
@@ -62,6 +69,29 @@
 	public HashMap<String, Object> data = new HashMap<String, Object>();
 
 	private AdapterClickLister clickLister;
+
+	/**
+	 * Shared by the thumbnail and the delete icon of every photo cell. The tapped view's tag holds
+	 * the grid position of its latest bind.
+	 */
+	private final View.OnClickListener cellListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (clickLister == null) {
+				return;
+			}
+			// The callbacks receive the products index, not the grid position, so grid slot 3
+			// reports index 2.
+			int positions = (Integer) v.getTag() - 1;
+			if (v.getId() == R.id.img_delete) {
+				clickLister.delete(positions, products.get(positions).getTask_photo_id());
+			} else {
+				clickLister.getBigPic(data, positions);
+			}
+		}
+
+	};
 
 	public ProductsTerminalAdapter(ArrayList<Product> products2,
 			Context context2, Handler handler2, String types,
@@ -143,11 +173,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Keeps recycled capture cells and photo cells apart.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		if (position == 0)
-			return 0;// 显示拍摄按钮
+			return VIEW_TYPE_CAPTURE;// 显示拍摄按钮
 		else
-			return 1;// 显示相片
+			return VIEW_TYPE_PHOTO;// 显示相片
 
 	}
 
@@ -158,36 +194,52 @@
 
 	class ViewHodler {
 		ImageView product_pic, close;
+		/** What the layout shows before any photo is loaded; may be null. */
+		Drawable blank_pic;
+		/** Path of the photo this cell is bound to. */
+		String path;
+		/** Number of the latest load; callbacks of earlier loads are ignored. */
+		int request = 0;
+
+		ViewHodler(View view) {
+			close = (ImageView) view.findViewById(R.id.img_delete);
+			product_pic = (ImageView) view.findViewById(R.id.img);
+			blank_pic = product_pic.getDrawable();
+			close.setOnClickListener(cellListener);
+			product_pic.setOnClickListener(cellListener);
+		}
+
+		/**
+		 * Prepares the cell for a new load and returns the number of that load. The old picture
+		 * is cleared only when the path changes, so a plain refresh does not flash.
+		 */
+		int startRequest(String newPath) {
+			if (!newPath.equals(path)) {
+				path = newPath;
+				product_pic.setImageDrawable(blank_pic);
+			}
+			return ++request;
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: each call inflates a fresh layout and attaches new
-		// listeners.
-		View view = null;
-		if (getItemViewType(position) == 0) {
-			view = View.inflate(parent.getContext(), R.layout.item_photos, null);
+		// The grid passes back only cells of the type asked for, so a recycled capture cell is
+		// returned as it stands and a recycled photo cell carries its ViewHodler in the tag.
+		View view = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_CAPTURE) {
+			if (view == null) {
+				view = View.inflate(parent.getContext(), R.layout.item_photos, null);
+			}
 		} else {
-			ViewHodler hodler = new ViewHodler();
-			view = inflater.inflate(R.layout.item_photo, null);
-			ImageView close = (ImageView) view.findViewById(R.id.img_delete);
-			final ImageView product_pic = (ImageView) view.findViewById(R.id.img);
-
-			view.setTag(hodler);
-			close.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The delete callback receives the products index, not the grid position, so
-					// grid slot 3 reports index 2.
-					int positions = position - 1;
-					if (clickLister != null) {
-						clickLister.delete(positions, products.get(positions).getTask_photo_id());
-					}
-				}
-
-			});
+			final ViewHodler hodler;
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_photo, null);
+				hodler = new ViewHodler(view);
+				view.setTag(hodler);
+			} else {
+				hodler = (ViewHodler) view.getTag();
+			}
 			Product product = products.get(position - 1);
 
 			String path;
@@ -202,22 +254,13 @@
 				path = "file:///" + product.getPath();
 			}
 			Tools.Log(path);
-			product_pic.setTag(position);
-			product_pic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					int positions = position - 1;
-					if (clickLister != null) {
-						clickLister.getBigPic(data, positions);
-					}
-				}
-
-			});
-			// Only onLoadingComplete acts; when a load fails or is cancelled, the ImageView keeps
-			// whatever the layout shows by default.
-			loader.displayImage(path, product_pic, options,
+			hodler.close.setTag(position);
+			hodler.product_pic.setTag(position);
+			// The number is taken before the load starts, since a cached bitmap may be delivered
+			// during the displayImage call itself. A callback acts only while its load is still
+			// the latest one of this cell.
+			final int request = hodler.startRequest(path);
+			loader.displayImage(path, hodler.product_pic, options,
 					new ImageLoadingListener() {
 
 						@Override
@@ -228,13 +271,18 @@
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
+							if (request == hodler.request) {
+								hodler.product_pic.setImageDrawable(hodler.blank_pic);
+							}
 
 						}
 
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap arg2) {
-							product_pic.setImageBitmap(arg2);
+							if (request == hodler.request) {
+								hodler.product_pic.setImageBitmap(arg2);
+							}
 						}
 
 						@Override
